The restart undo bar tells the user "Restart now, later, or undo changes", but it only has buttons for restarting and undoing. There is no way to choose "later": the bar stays on every page until the server is restarted or the changes are thrown away. That is awkward when an admin wants to make several settings changes first and restart once at the end. Please add a real "later" choice that hides the bar until the pending restart is resolved. While the bar is hidden, the server status page should still show a visible reminder that a restart is pending.

The undo bar comes from getUBar. It returns a panel whenever the config reports a pending U_RESTART undo and the server is ready. The panel has a label plus two buttons, ubRestart and ubUndo. The label text is "Modified settings requrie server restart. Restart now, later, or undo changes.", so it offers three choices, but only two of them exist as buttons. Apart from the server not being ready, the only ways to make getUBar return null are restarting, which applyUBar queues as an ActionResult running fastRestart, or undoing, which calls config.undo(ServerConfigKeys.U_RESTART). Nothing in the page keeps any state that could hide the bar while the restart is still pending.

The ServerUI side resolves a submitted event with findUBarButton, passes the result to applyUBar, and sets the frame's bar from getUBarComponent, or renders it with getUBarHtml. So the whole behaviour can live in this page. If applyUBar returns null for a new button and getUBar then returns null, the bar probably disappears the next time the UI refreshes it. That seems to be what already happens after an undo.

I am adding a third button, ubLater, between restart and undo, so the order matches "Restart now, later, or undo" in the label. I am also adding a boolean field, ubarPostponed. applyUBar sets it when ubLater is pressed and returns null, since there is nothing to run in the background. getUBar checks the flag and returns null while it is set. The button gets the id "ubar_restart_later" in the style of the other two ids and the label lang.get("Later"). The existing label text stays exactly as it is, typo included, because it is a Lang key and changing it would orphan existing translations.

The question is when the postponement ends. I could store it in the config, but that would change a stored format for what is really a per-session preference. I could add a public method for the config side to call when new changes are made, but nothing calls it today and I should not rely on other files. The self-contained choice is to tie the flag to the pending state itself. getUBar now checks isUndo(U_RESTART) first, and if nothing is pending it clears ubarPostponed and returns null. Once a restart or an undo clears the pending state, the next settings change that needs a restart brings the bar back.

That split changes how the original combined condition is evaluated, but not its result. Before, the method returned the panel only when isUndo and isReady both held, and null otherwise. After, the not-pending case returns null early, and the pending case returns the panel only when isReady holds and the flag is clear. With the flag clear, the result is identical in all four combinations. When pending but not ready, the flag is left alone. A server that is mid-restart is probably about to clear the pending state anyway, and if it is not, the user's choice should survive.

There is a known gap. More changes made while the bar is postponed do not bring it back, because the pending state never dropped to false in between. The same happens if a restart and a new change both land between two calls to getUBar. I accept this, since "later" reasonably means "stop nagging me until I deal with it". To make up for it, the status page shows a reminder: a new label, lRestartPending, in a second row of startStopPanel, directly under the start, shutdown and restart buttons.

refreshData sets that label. It reads javuServer.getConfig().isUndo(ServerConfigKeys.U_RESTART). When a restart is pending it sets lang.get("Modified settings take effect after a server restart."), and otherwise it sets an empty label. I put this in refreshData rather than prepareValues for two reasons. ServerUI calls refreshData on its own to refresh the page. And prepareValues already ends by calling refreshData, so both paths get the reminder.

The label appears whether or not the bar is postponed. That is deliberate: the status page is where the restart button lives, so the reminder belongs next to it in any case. The second row is {lRestartPending, null, null}, using null cells the same way httpPanel already does to leave grid positions empty. The label gets setLayout(3, 2, 0) like the other state labels.

findUBarButton has to recognise the new button in both branches. For a SortMap it checks for a non-null entry under ubLater.getId(). For anything else it compares by identity with ubLater.getComponent(false). I keep restart first and undo second and test later last, so the documented precedence of restart over undo still holds and later has the lowest priority. If a broken request somehow carried both restart and later, restarting is the safer reading. The early return when ubar is null still covers ubLater, because all three buttons are created together inside the same panel initializer.

Comments need updating wherever they would become false. The getUBar javadoc must mention the postponement and when it is forgotten. The findUBarButton javadoc must list the three buttons in their test order. The applyUBar javadoc must say that later returns null after hiding the bar. The refreshData javadoc must mention the restart reminder alongside the state, port and connection labels. The constructor gets a short comment on why the start/stop panel now has a second row.

Here is an example. Take a ready server with a pending U_RESTART. Today, getUBar returns the panel with its two buttons on every call. Pressing either one is the only way out, and the status page's start/stop panel shows three buttons and nothing else. Under the new lines, the first call returns the panel with restart, later and undo, and the status page shows "Modified settings take effect after a server restart." under the buttons. Pressing later makes findUBarButton return ubLater and applyUBar return null with ubarPostponed set. From then on getUBar, getUBarComponent and getUBarHtml all return null, while the reminder on the status page stays.

Continuing the example, the admin later presses the page's own restart button. Once the restart probably clears the pending state, the next getUBar call sees isUndo false, resets the flag and returns null. refreshData then blanks the reminder. A later settings change that sets U_RESTART again makes getUBar return the bar with all three buttons. A second example: with nothing pending at all, getUBar returns null exactly as before, and the reminder label is empty.

Callers keep everything they rely on. The signatures of getUBar, findUBarButton, applyUBar, getUBarHtml, getUBarComponent and refreshData are unchanged. applyUBar still returns a RESTART ActionResult bound to pa for ubRestart and still undoes for ubUndo. onAdminApply in ServerUI passes through whatever button it receives, so it handles ubLater without changes.

A test should pin down several things. With a config reporting a pending U_RESTART and a ready server, getUBar returns non-null. After applyUBar with the later button, getUBar returns null, and findUBarButton maps a SortMap holding the "ubar_restart_later" id to that button. A restart id in the same map still wins. Once the config stops reporting the pending undo, one call to getUBar returns null and re-arms the bar, so flipping the pending state back on makes getUBar return the panel again. Finally, refreshData should set the reminder text only while the undo is pending.

@@ -31,8 +31,14 @@
         versionLabel2.setLayout(3, 2, 0);
         versionPanel.setLayout(3, 2, 2);
 
-        startStopPanel = new UiPanel(new UiField[][] {{startButton = new UiButton("amf_start"),bShutdown = new UiButton("amf_shutdown"), bRestart =  new UiButton("amf_restart") }}, 2, 6, 8);
+        // The second row holds a restart reminder that stays on this page even after the undo bar
+        // has been put off with its later button.
+        startStopPanel = new UiPanel(new UiField[][] {
+            {startButton = new UiButton("amf_start"),bShutdown = new UiButton("amf_shutdown"), bRestart =  new UiButton("amf_restart") },
+            {lRestartPending = new UiLabel(), null, null}
+        }, 2, 6, 8);
         startStopPanel.setLayout(3, 2, 2);
+        lRestartPending.setLayout(3, 2, 0);
         startButton.setLayout(3, 2, 2);
         bShutdown.setLayout(3, 2, 2);
         bRestart.setLayout(3, 2, 2);
@@ -113,9 +119,9 @@
     }
 
     /**
-     * Rewrites the state, port and connection labels of both servers from their stats, then sets
-     * the button enables from the instance state; it can be called alone to refresh without
-     * rebuilding the other labels.
+     * Rewrites the state, port and connection labels of both servers from their stats and the
+     * restart reminder from the pending U_RESTART undo, then sets the button enables from the
+     * instance state; it can be called alone to refresh without rebuilding the other labels.
      */
     public void refreshData(Lang lang) {
         JavuServerInstance javuServer = ui.getJavuServer();
@@ -133,6 +139,10 @@
         lJjtpState.setLabel(lang.get("state: ??1", STATE[stats2.state]));
         lJjtpPort.setLabel(lang.get("port: ??1", String.valueOf(stats2.port)));
         lJjtpConnections.setLabel(lang.get("connections: ??1", String.valueOf(stats2.connections)));
+
+        // Shown whenever a restart is pending, whether or not the undo bar has been put off.
+        boolean restartPending = javuServer.getConfig().isUndo(ServerConfigKeys.U_RESTART);
+        lRestartPending.setLabel(restartPending ? lang.get("Modified settings take effect after a server restart.") : "");
 
         boolean closed = javuServer.isClosed();
         boolean ready = javuServer.isReady();
@@ -212,20 +222,29 @@
     }
 
     /**
-     * Returns the undo bar only while a U_RESTART undo is pending and the server is ready, else
-     * null. The panel is created on first need and kept, so findUBarButton can match its buttons
-     * later, and its labels are reset from the current Lang on every call.
+     * Returns the undo bar only while a U_RESTART undo is pending, the server is ready and the bar
+     * has not been put off with its later button, else null. Once nothing is pending any more the
+     * put-off is forgotten, so the next pending change shows the bar again. The panel is created
+     * on first need and kept, so findUBarButton can match its buttons later, and its labels are
+     * reset from the current Lang on every call.
      */
     public UiField getUBar() {
-        if (ui.getJavuServer().getConfig().isUndo(ServerConfigKeys.U_RESTART) && ui.getJavuServer().isReady()) {
+        JavuServerInstance javuServer = ui.getJavuServer();
+        if (!javuServer.getConfig().isUndo(ServerConfigKeys.U_RESTART)) {
+            // Restarted or undone: a later change that needs a restart brings the bar back.
+            ubarPostponed = false;
+            return null;
+        }
+        if (javuServer.isReady() && !ubarPostponed) {
             if (ubar == null) {
                 ubar = new UiPanel(new UiField[][] {
-                        {undoBarLabel = new UiLabel(), ubRestart = new UiButton("ubar_restart_server"), ubUndo = new UiButton("ubar_undo_restart_server")}
+                        {undoBarLabel = new UiLabel(), ubRestart = new UiButton("ubar_restart_server"), ubLater = new UiButton("ubar_restart_later"), ubUndo = new UiButton("ubar_undo_restart_server")}
                 });
             }
             Lang lang = ui.getLang();
             undoBarLabel.setLabel(lang.get("Modified settings requrie server restart. Restart now, later, or undo changes."));
             ubRestart.setLabel(lang.get("Restart Server"));
+            ubLater.setLabel(lang.get("Later"));
             ubUndo.setLabel(lang.get("Undo Changes"));
             return ubar;
         }
@@ -248,8 +267,8 @@
     /**
      * Maps a submitted event back to an undo bar button, or returns null if the bar has never been
      * built. A SortMap is checked for a non-null entry under each button's id, and any other
-     * object is compared by identity with each button's component. Restart is tested before undo,
-     * so restart wins if both match.
+     * object is compared by identity with each button's component. Restart is tested first, then
+     * undo, then later, so restart wins over both others if several match.
      */
     public UiButton findUBarButton(Object com) {
         if (ubar == null) return null;
@@ -260,6 +279,9 @@
             if (((SortMap) com).get(ubUndo.getId()) != null) {
                 return ubUndo;
             }
+            if (((SortMap) com).get(ubLater.getId()) != null) {
+                return ubLater;
+            }
         } else {
             if (com == ubRestart.getComponent(false)) {
                 return ubRestart;
@@ -267,14 +289,17 @@
             if (com == ubUndo.getComponent(false)) {
                 return ubUndo;
             }
+            if (com == ubLater.getComponent(false)) {
+                return ubLater;
+            }
         }
         return null;
     }
 
     /**
      * Restart returns an ActionResult bound to the calling page pa that runs fastRestart in
-     * runLop. Undo reverts the U_RESTART changes at once and returns null, as does any other
-     * button.
+     * runLop. Undo reverts the U_RESTART changes at once and returns null. Later hides the bar
+     * until the pending restart is resolved and returns null, as does any other button.
      */
     public ActionResult applyUBar(PageAbstract pa, JavuServerConfig config, Lang lang, UiButton button) {
         if (button == ubRestart) {
@@ -287,6 +312,8 @@
             };
         } else if (button == ubUndo) {
             config.undo(ServerConfigKeys.U_RESTART);
+        } else if (button == ubLater) {
+            ubarPostponed = true;
         }
 
         return null;
@@ -302,6 +329,7 @@
     private UiButton startButton;
     private UiButton bShutdown;
     private UiButton bRestart;
+    private UiLabel lRestartPending;
 
     private UiPanel httpPanel;
     private UiLabel lHttpState;
@@ -324,6 +352,8 @@
     private UiLabel undoBarLabel;
     private UiButton ubRestart;
     private UiButton ubUndo;
+    private UiButton ubLater;
+    private boolean ubarPostponed;
 
     public static final String ID = "amp_server";
 }
